A digital textbook package can parse cleanly while its manifest and spine contradict each other. An item may have no place in the spine, a spine reference may point at nothing, two references may give one item different start pages, or an item may have no usable path. Conversion quietly produces a book with a wrong or missing start page, and import code has no way to find out. Let callers ask a parsed package which such contradictions it holds, in a form they can both act on and print. What reading and converting return must stay as it is.

Reading a package only proves that the XML has the required pieces. A missing file, malformed XML or a missing required element gives null, and anything else comes back as a good document. Whether those pieces fit together is never asked. The manifest and the spine are tied by plain text, an item's id on one side and an epubRef's idref on the other, and nothing in the mapping makes the two agree.

The conversion is where that matters. For each manifest item it scans every epubRef and copies startPageNumber from any whose idref equals the item's id. The scan has no else branch and no break. An item without a match keeps whatever default the book item has, a reference to an unknown id is never noticed, and when several references share an idref the last one overwrites the earlier ones.

Take a manifest with items a, b and d, and a spine of a→"1", b→"5", a→"9", c→"12". Today a ends up with "9", b with "5", d with the default, and c leaves no trace. The result looks like any other book. The import callback treats a null document as failure and otherwise goes straight to converting, so a package like this passes as sound.

I want the document to answer the question itself, because it is the one place that holds both halves and knows how they are joined. A public findProblems method returns a list, empty when everything fits. For the example it gives three entries: ITEM_NOT_IN_SPINE for d at position 3 of the manifest, CONFLICTING_START_PAGES for a at position 1 of the spine, and UNKNOWN_IDREF for c at position 4 of the spine.

The obvious alternative is to make reading stricter and return null when the parts disagree. I reject that. Packages that import today would stop importing, and null already stands for several different failures, so the caller would learn less. Throwing from toDtextBookItem has the same drawback. Whether a contradiction is fatal is a decision for import code, so the check only reports.

Plain strings would be enough for a log but poor for decisions, since import code would have to compare message text. Each entry therefore carries a kind from an enum, the id concerned, a position counted from 1, and a readable detail. The toString method joins these for printing. NO_EPUB_ITEMS concerns the manifest as a whole, so it uses position 0 and a null id, while a reference without an idref has a null id but a real position, which is how someone finds it in the document.

The check and the conversion must not drift apart. If one used the first matching reference and the other the last, the report would describe a book nobody gets. So I move the search into the spine as findRefFor, which keeps the last match, and let both use it. The conversion still copies the start page when there is a match and leaves the default when there is none, including the odd case where the winning reference has no startPageNumber and null is copied.

I limit the rules to what the conversion actually depends on: ids, idrefs, start pages and the item's href. The spineItems of an epubRef are optional in the mapping and play no part in the join, so I leave them alone. I also do not judge whether start pages rise along the spine. That is probably the normal case, but a package made of several volumes might restart its numbering, and a report that complains about sound books soon gets ignored.

Repeated references need some care. Two epubRefs with the same idref and the same startPageNumber are harmless, because the item gets the same value either way. Only a reference whose page differs from the winning one is reported, and it is the overridden reference that gets the entry. With a→"1" and a→"9" there is one entry, on the first. With a→"9" twice there is none. The comparison is on the text, since text is what gets copied, so "5" and "05" do count as different.

A start page counts as usable when it parses as an integer of zero or more. A missing attribute, "xii" or "-3" is reported as BAD_START_PAGE. I do not trim before parsing, because the value is copied unchanged and whatever reads it later would probably stumble over the spaces too. Zero is accepted, since I have no ground in this code for calling it wrong. References that name no item skip the page rules, because their page reaches no book.

Duplicate manifest ids are reported from the second occurrence on. Both items then take their start page from the same reference, which is seldom what the package author meant. A blank href is reported because conversion uses it for both href and extractPath. If the manifest has no items at all, a single entry says so, and each spine reference that has an idref then shows up as unknown, which is accurate if a little wordy.

These classes are mapped by Simple XML and named for Gson, so I have to be careful about what I put in them. Fields could leak into the Gson form, but methods without annotations are ignored by both libraries, so the mapped classes gain only methods. The two new types are nested beside them and never take part in a read. I also stick to explicit type arguments and index loops, as the neighbouring code does.

The comments need to follow. The explanation of last-one-wins belongs with findRefFor once the search lives there, and the conversion keeps only the remark about the default. The documentation of reading should say that a non-null document can still contradict itself, as that is the assumption a caller is most likely to make. Import code that wants to warn or refuse can call the check after its null test; I leave that step to whoever decides the policy.

Tests should feed small documents through the stream overload. The four-reference example should give exactly the three entries above, manifest entries first, while its conversion still yields "9" for a and "5" for b. A consistent package should give an empty list. Further cases should cover a missing idref, a duplicate id, a blank href, an empty manifest, start pages of "xii", "-3" and "0", and a repeated reference with equal pages.

@@ -5,7 +5,8 @@
  * a stream and return null on any failure. toDtextBookItem then turns a parsed tree into a
  * DtextBook.BookItem. It joins each manifest item to the spine epubRef whose idref equals its id,
  * and fills extra metadata through Metadata.get lookups. The SerializedName annotations give the
- * same fields their names for Gson.
+ * same fields their names for Gson. findProblems lists the places where manifest and spine of a
+ * parsed tree contradict each other, which neither the read nor the conversion reports.
  */
 package kr.or.welrafen.dt2018.file;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -53,6 +57,87 @@
 	@Element
 	public Spine spine;
 
+	/**
+	 * The ways in which a document that reads without error can still contradict itself.
+	 */
+	public enum ProblemKind
+	{
+		/**
+		 * The manifest lists no epub items, so the converted book has none either.
+		 */
+		NO_EPUB_ITEMS,
+
+		/**
+		 * An earlier manifest item has the same id, so both take the start page of one epubRef.
+		 */
+		DUPLICATE_ITEM_ID,
+
+		/**
+		 * The href of a manifest item is blank, and with it the extractPath of the converted item.
+		 */
+		ITEM_WITHOUT_HREF,
+
+		/**
+		 * No epubRef points to the manifest item, so its start page stays at the default.
+		 */
+		ITEM_NOT_IN_SPINE,
+
+		/**
+		 * An epubRef has no idref and therefore belongs to no item.
+		 */
+		REF_WITHOUT_IDREF,
+
+		/**
+		 * The idref of an epubRef equals no id in the manifest.
+		 */
+		UNKNOWN_IDREF,
+
+		/**
+		 * The startPageNumber of an epubRef is missing or is not a whole number of zero or more.
+		 */
+		BAD_START_PAGE,
+
+		/**
+		 * A later epubRef with the same idref gives another start page and overrides this one.
+		 */
+		CONFLICTING_START_PAGES
+	}
+
+	/**
+	 * One contradiction found by findProblems. It is not part of the XML mapping.
+	 */
+	public static class Problem
+	{
+		public ProblemKind kind;
+
+		/**
+		 * The item id or the idref concerned, or null when there is none to name.
+		 */
+		public String id;
+
+		/**
+		 * Counts from 1, among the manifest items or the epubRefs depending on kind. It is 0 when
+		 * the problem concerns the manifest as a whole.
+		 */
+		public int position;
+
+		public String detail;
+
+		public Problem(ProblemKind kind, String id, int position, String detail)
+		{
+			this.kind = kind;
+			this.id = id;
+			this.position = position;
+			this.detail = detail;
+		}
+
+		@Override
+		public String toString()
+		{
+			return kind + " (id=" + id + ", position=" + position + "): " + detail;
+		}
+	}
+
 	@Root(name = "toc", strict = false)
 	public static class Toc
 	{
@@ -83,6 +168,10 @@
 		@Attribute
 		public String href;
 
+		/**
+		 * The spine points here through idref. The read does not check that ids are unique;
+		 * findProblems does.
+		 */
 		@SerializedName("id")
 		@Attribute
 		public String id;
@@ -122,6 +211,58 @@
 		@SerializedName("epubItems")
 		@ElementList(inline = true, required = false)
 		public List<EpubItem> epubItems;
+
+		public boolean hasItem(String id)
+		{
+			for(int i=0; epubItems != null && i<epubItems.size(); i++)
+			{
+				if(epubItems.get(i).id.equals(id))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Adds the problems of the manifest items in manifest order.
+		 */
+		private void addProblems(Spine spine, List<Problem> problems)
+		{
+			if(epubItems == null || epubItems.isEmpty())
+			{
+				problems.add(new Problem(ProblemKind.NO_EPUB_ITEMS, null, 0,
+						"the manifest lists no epub items"));
+				return;
+			}
+
+			Set<String> seenIds = new HashSet<String>();
+
+			for(int i=0; i<epubItems.size(); i++)
+			{
+				EpubItem item = epubItems.get(i);
+
+				// add returns false when an earlier item already brought the same id.
+				if(!seenIds.add(item.id))
+				{
+					problems.add(new Problem(ProblemKind.DUPLICATE_ITEM_ID, item.id, i + 1,
+							"an earlier manifest item has the same id"));
+				}
+
+				if(item.href.trim().length() == 0)
+				{
+					problems.add(new Problem(ProblemKind.ITEM_WITHOUT_HREF, item.id, i + 1,
+							"the href of the manifest item is blank"));
+				}
+
+				if(spine.findRefFor(item.id) == null)
+				{
+					problems.add(new Problem(ProblemKind.ITEM_NOT_IN_SPINE, item.id, i + 1,
+							"no epubRef in the spine points to the manifest item"));
+				}
+			}
+		}
 	}
 
 	@Root(name = "meta", strict = false)
@@ -280,6 +421,39 @@
 
 		@ElementList(inline = true, required = false)
 		public List<SpineItem> spineItems;
+
+		/**
+		 * The text is not trimmed first, because it is copied unchanged into the converted item.
+		 */
+		public boolean hasUsableStartPage()
+		{
+			if(startPageNumber == null)
+			{
+				return false;
+			}
+
+			try
+			{
+				return Integer.parseInt(startPageNumber) >= 0;
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * Compares the text, so "5" and "05" differ. Two missing start pages are the same.
+		 */
+		private boolean hasSameStartPage(EpubRef other)
+		{
+			if(startPageNumber == null)
+			{
+				return other.startPageNumber == null;
+			}
+
+			return startPageNumber.equals(other.startPageNumber);
+		}
 	}
 
 	@Root(name = "spine", strict = false)
@@ -290,11 +464,75 @@
 
 		@ElementList(inline = true, required = false)
 		public List<EpubRef> epubRefs;
+
+		/**
+		 * Returns the epubRef that decides the start page of the manifest item with this id, or
+		 * null when none points to it. When several share an idref the last one wins. For example,
+		 * with refs a→"1", b→"5", a→"9", the id a gives the ref with "9". An epubRef without an
+		 * idref never matches.
+		 */
+		public EpubRef findRefFor(String itemId)
+		{
+			EpubRef found = null;
+
+			for(int i=0; epubRefs != null && i<epubRefs.size(); i++)
+			{
+				if(itemId.equals(epubRefs.get(i).idref))
+				{
+					found = epubRefs.get(i);
+				}
+			}
+
+			return found;
+		}
+
+		/**
+		 * Adds the problems of the epubRefs in spine order. The start page of a ref that belongs
+		 * to no manifest item is not looked at, since it reaches no converted item.
+		 */
+		private void addProblems(Manifest manifest, List<Problem> problems)
+		{
+			for(int i=0; epubRefs != null && i<epubRefs.size(); i++)
+			{
+				EpubRef ref = epubRefs.get(i);
+
+				if(ref.idref == null)
+				{
+					problems.add(new Problem(ProblemKind.REF_WITHOUT_IDREF, null, i + 1,
+							"the epubRef has no idref"));
+					continue;
+				}
+
+				if(!manifest.hasItem(ref.idref))
+				{
+					problems.add(new Problem(ProblemKind.UNKNOWN_IDREF, ref.idref, i + 1,
+							"no manifest item has this id"));
+					continue;
+				}
+
+				if(!ref.hasUsableStartPage())
+				{
+					problems.add(new Problem(ProblemKind.BAD_START_PAGE, ref.idref, i + 1,
+							"startPageNumber is missing or not a page number: " + ref.startPageNumber));
+				}
+
+				// Repeating a ref with the same start page changes nothing and is not reported.
+				EpubRef winner = findRefFor(ref.idref);
+
+				if(winner != ref && !ref.hasSameStartPage(winner))
+				{
+					problems.add(new Problem(ProblemKind.CONFLICTING_START_PAGES, ref.idref, i + 1,
+							"start page " + ref.startPageNumber + " is overridden by "
+							+ winner.startPageNumber));
+				}
+			}
+		}
 	}
 
 	/**
 	 * The stream is closed in finally whether parsing succeeds or not. A missing file, malformed
-	 * XML or a missing required element is printed and yields null.
+	 * XML or a missing required element is printed and yields null. A non-null result may still
+	 * have a manifest and a spine that contradict each other; findProblems tells.
 	 */
 	public static DtextFullBookXml readFromFile(String filePath)
 	{
@@ -352,8 +590,25 @@
 	}
 
 	/**
+	 * Lists where manifest and spine contradict each other, manifest items first and epubRefs
+	 * after them. The list is empty when everything fits. Nothing is changed or repaired, and the
+	 * caller decides which kinds are serious. Like toDtextBookItem, it needs a manifest and a
+	 * spine, which a successful read guarantees.
+	 */
+	public List<Problem> findProblems()
+	{
+		List<Problem> problems = new ArrayList<Problem>();
+
+		manifest.addProblems(spine, problems);
+		spine.addProblems(manifest, problems);
+
+		return problems;
+	}
+
+	/**
 	 * Requires metadata, manifest and spine to be non-null, which a successful read guarantees
-	 * because all three are required elements.
+	 * because all three are required elements. A package with contradictions is converted all the
+	 * same; findProblems lists them.
 	 */
 	public DtextBook.BookItem toDtextBookItem()
 	{
@@ -377,17 +632,13 @@
 			item.downloadUrl = "";
 			item.isDownload = "no";
 
-			// Every epubRef is scanned without a break, so when several share an idref the last
-			// one wins. For example, with refs a→"1", b→"5", a→"9", item a gets "9". With no
-			// match, startPageNumber keeps its DtextBook default.
-			for(int j=0; spine.epubRefs != null && j<spine.epubRefs.size(); j++)
-			{
-				// The id attribute is required and so non-null here; an epubRef without an idref
-				// never matches.
-				if(_manifestItem.id.equals(spine.epubRefs.get(j).idref))
-				{
-					item.startPageNumber = spine.epubRefs.get(j).startPageNumber;
-				}
+			// The id attribute is required and so non-null here. With no matching epubRef,
+			// startPageNumber keeps its DtextBook default.
+			EpubRef ref = spine.findRefFor(_manifestItem.id);
+
+			if(ref != null)
+			{
+				item.startPageNumber = ref.startPageNumber;
 			}
 
 			book.epubItem.add(item);
